The map screen's bottom sheet shows the banner list whenever the banner flag is on or the sheet type is Banner, even if there is nothing in the list. The list is handed over as read, so an empty or missing list still opens a padded, empty banner area. Screens that would rather show nothing in that case have no way to say so. I'd like an opt-in setting that treats an empty or missing item list like "no banner": the sheet emits nothing. Everyone who constructs the content today should see exactly the same behaviour as now.

Right now `invoke` decides between two groups with a single test. If `bannerVisible` is false and `sheetType` is not `MapBottomSheetType.Banner`, it opens the group keyed 1126831744 and emits nothing. Otherwise it opens the group keyed 1135891742. That branch reads `items`, builds the 16-unit padding and the cached `MapCoreCallbackHandler`, and calls `DrawableLoader.loadList`. The existing comment says it plainly: the item list is passed as read, with no null or empty check. So an empty list still produces a banner sheet with padding and nothing in it.

The need is a per-instance choice, not a global change. Some screens may rely on the sheet being there even when the list is momentarily empty, for example while items load. So the default must stay as it is. I'll add a `hideWhenEmpty` boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so the activity's current way of building this class compiles and behaves the same. There is also a Kotlin extension function of the same name that takes a filtered list. It is a separate entry point and does not touch this constructor, so it is unaffected.

Inside `invoke`, I'll first compute whether the banner would be shown: `showBanner` is `bannerVisible || sheetType == Banner`. This is the exact negation of the current condition. It also keeps the same short-circuit: when the flag is true, `sheetType` is still never read. The item list is read only when `showBanner` is true, which matches today's reads, because `items` was only read in the banner branch. If the option is set and the list is null or empty, `showBanner` drops to false. After that, the existing two-branch structure runs unchanged on `!showBanner`.

I considered just adding `&& !itemList.isEmpty()` to the banner branch and leaving the group open with no content. That would still emit the group keyed 1135891742 and leave the "which sheet" decision split across two places. Folding the emptiness test into the branch choice is cleaner. An empty list then takes the same path as a false flag: key 1126831744, no content, one `p(false)`. The comment above the `if` about each branch calling `S` with its own key and falling through to the single `p(false)` stays true.

The variable `itemList` now lives outside the branch, so the local declaration inside the banner branch goes away. The branch passes the already-read value to `loadList`. With the option off, that is precisely what was passed before, null included. I'll reword the comment that says there is no null or empty check, so it states that this holds only without `hideWhenEmpty`. I'll also extend the header comment to describe the option.

Edge cases. A null list counts as empty only when the option is set; without it, null still reaches `loadList` as today, and I'm not adding a null guard there. When the list alternates between empty and non-empty across passes, the composer switches between the two keyed groups. That is the same thing that already happens when the flag toggles, so the start/end pairing holds. The remember block for the callback handler sits inside the banner group, so it is recreated when the group is left and re-entered. That is also what a flag toggle does today.

Two examples. First, `bannerVisible` true, `sheetType` anything, `items` an empty list. Today, and with the option off, this opens key 1135891742 and calls `loadList` with the empty list and 16-unit padding. With the option on, it opens key 1126831744 and emits nothing. Second, `bannerVisible` false, `sheetType` Banner, `items` holding two entries. This shows the list in every configuration, because the list is non-empty.

A test should cover several things. It should check that the four-argument constructor leaves `hideWhenEmpty` false and still renders an empty list. It should check that the five-argument constructor with `true` renders nothing for an empty list and for a null list. It should check that a non-empty list renders regardless of the option. It should also check that `sheetType` is not read when `bannerVisible` is true, and that `items` is not read when neither condition holds, so the read pattern stays as before.

Nothing else needs to change. The padding, the fill element, the handler kind, the `390` flags argument and the return value all stay as they are in the banner branch.

@@ -4,6 +4,10 @@
  * handed in by the activity: the banner flag, the sheet type and the item list. Each is read on
  * every pass that gets past the flag test. The list gets 16 of padding on each side and a
  * MapCoreCallbackHandler of kind 2 bound to the activity.
+ *
+ * When built with hideWhenEmpty set, a null or empty item list counts as nothing to show: the
+ * sheet then emits nothing, just as it does when neither the flag nor the sheet type asks for the
+ * banner. Without it, the list is handed to the loader as read, whatever it holds.
  */
 package com.tormevia.nmg.journey.map.core;
 
@@ -31,16 +35,34 @@
 
     public final f1_2 items;
 
+    /** When true, a null or empty item list keeps the banner list from being emitted. */
+    public final boolean hideWhenEmpty;
+
     public MapCoreBottomSheetContent(
             MapCoreActivity activity,
             f1_2 bannerVisible,
             f1_2 sheetType,
             f1_2 items
     ) {
+        this(activity, bannerVisible, sheetType, items, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether an empty or null
+     * item list hides the banner list instead of showing an empty one.
+     */
+    public MapCoreBottomSheetContent(
+            MapCoreActivity activity,
+            f1_2 bannerVisible,
+            f1_2 sheetType,
+            f1_2 items,
+            boolean hideWhenEmpty
+    ) {
         this.activity = activity;
         this.bannerVisible = bannerVisible;
         this.sheetType = sheetType;
         this.items = items;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -53,9 +75,17 @@
             skipping.L();
         } else {
             androidx.compose.runtime.p_2 composerImpl;
+            boolean showBanner = (Boolean) bannerVisible.getValue()
+                    || (MapBottomSheetType) sheetType.getValue() == MapBottomSheetType.Banner;
+            // The item list is only read when the banner would be shown. With hideWhenEmpty set,
+            // a null or empty list sends this pass down the empty branch, like a false flag.
+            List itemList = showBanner ? (List) items.getValue() : null;
+            if (showBanner && hideWhenEmpty && (itemList == null || itemList.isEmpty())) {
+                showBanner = false;
+            }
             // Each branch calls S with its own key, and both fall through to the single p(false)
             // call below, so that pairing holds on either path.
-            if (!(Boolean) bannerVisible.getValue() && (MapBottomSheetType) sheetType.getValue() != MapBottomSheetType.Banner) {
+            if (!showBanner) {
                 composerImpl = (androidx.compose.runtime.p_2) composer;
                 composerImpl.S(1126831744);
             } else {
@@ -64,7 +94,6 @@
                 FillElement fillElement = x1.a;
                 float paddingValue = (float) 16;
                 n1_2 paddingValues = new n1_2(paddingValue, paddingValue, paddingValue, paddingValue);
-                List itemList = (List) items.getValue();
                 MapCoreActivity activity = this.activity;
                 boolean activityChanged = composerImpl.h(activity);
                 Object cachedLambda = composerImpl.H();
@@ -74,7 +103,8 @@
                     cachedLambda = new MapCoreCallbackHandler(activity, 2);
                     composerImpl.c0(cachedLambda);
                 }
-                // The item list is passed as read, with no null or empty check here.
+                // Without hideWhenEmpty the item list is passed as read, with no null or empty
+                // check; with it, only a non-empty list gets this far.
                 DrawableLoader.loadList(fillElement, null, paddingValues, itemList, (CallbackHolder) cachedLambda, composerImpl, 390);
             }
             composerImpl.p(false);
